In the favourites list, recycled rows can show download controls that belong to a different song. A queued row bound into a holder that last showed a running download keeps that row's progress bar and percentage. A queued row in a list without download support keeps whatever icons the holder had. Lists without download support still show download and cancel icons that do nothing when tapped. The play/pause icon can also keep a pause image after the player is gone. Each row should show only the controls its own status and list settings call for.

The bind method reads the download status once and then runs separate checks against it for complete, incomplete, queued and in progress. The queued check sets only some of the download icon, the cancel icon and the progress bar. The others keep whatever the holder carried from its previous bind. RecyclerView reuses holders freely, so that carried state belongs to some other song.

Take a holder that last showed an in-progress row at 42 percent, with the bar visible at 42 and cancel visible. If it is bound to a queued song in a list with Item_Download_Required set, the queued check turns cancel on and the download icon off, but never touches the bar. The queued row therefore shows a bar at 42 for a download that has not started. If Item_Download_Required is off, the queued check changes nothing at all, and the row shows the earlier song's bar and cancel icon.

The flag itself is applied unevenly. The queued check respects Item_Download_Required. The incomplete check shows the download icon regardless of it, and the in-progress check shows cancel regardless of it. The click listeners for those two icons are attached only when Item_Download_Required is true. So in a list without download support, an incomplete song shows a download icon that probably does nothing when tapped, and an in-progress song shows a cancel icon that probably does nothing either.

There is a second duplicate queued check after the listeners are attached. It sets exactly the same visibilities as the first one, so it adds nothing beyond making the flow harder to follow.

I could patch each branch so that it sets all three download controls explicitly. That would mean repeating the same three or four lines in every branch, and it would still leave a gap for any status value these checks do not name: such a row would keep stale controls. Instead I start every bind by hiding the download icon, the cancel icon and the bar, and by resetting the progress to 0. After that, each status check only switches on what its own row needs. This makes the existing hide lines in the complete and incomplete branches redundant, so I drop them. It also makes the second queued check pointless, so it goes too. The play/pause visibility logic in the complete branch and its else branch stays exactly as it is.

Under the new rules, a completed song shows none of the three download controls. An incomplete song shows only the download icon, and only when Item_Download_Required is set, which matches when its listener exists. A queued song shows only the cancel icon, under the same condition, and its bar stays hidden and empty.

An in-progress song with a stored value in BaseAct.progressMapBase shows the bar only for values from 0 to 99, as before. A stored value of 100 or a negative value leaves the bar hidden. Any stored value shows cancel, but now only when downloads are supported. With no stored value, everything stays hidden, as the current comment already promises. The old line that hid the download icon again inside the in-progress branch under the flag is covered by the reset.

The play/pause image has the same recycling problem. When BaseAct.mediaPlayer is null, the current code leaves the image untouched. A holder that showed the pause image while a song was playing keeps it after the player is released, and so may any row later bound into that holder. Setting the play image when there is no player fixes this, and it agrees with the branch for a player that is not playing. Title colour already resets to normal on every bind, so it needs no change. Favourite and ringtone visibility are already set on every bind whenever their flags are on.

Two concrete cases show the effect. First, an in-progress row at 42 is recycled into a queued row with downloads supported. Today it shows the bar at 42 plus cancel; afterwards it shows cancel only, with the bar hidden at 0. Second, an incomplete song in a list with Item_Download_Required false shows a download icon today and no icon afterwards. A row recycled from a playing song into a list after the player became null shows the pause image today and the play image afterwards. Comments describing the branches are updated to match, including the one that says a missing player leaves the image as it was.

Callers construct the adapter and look rows up by position in tests. Nothing in the constructor, setters or holder fields changes, so that still compiles. A test should bind an in-progress row with a stored value of 42, then rebind the same holder position to a queued song and check that the bar is invisible with progress 0. Another test should use an entity with Item_Download_Required false and check that the download and cancel icons stay invisible for incomplete, queued and in-progress songs. A third should check that the play/pause image is the play drawable when BaseAct.mediaPlayer is null.

@@ -164,15 +164,19 @@
         // to the highlight colour.
         holder.txtvwSongTitle.setTextColor(favouriteListEnt.res_color_item_normal);
 
-        // A completed download hides the progress, cancel and download icons and shows play/pause
-        // if the list uses it. Any other status shows play/pause only when
-        // Show_Play_After_Download is off.
+        // Every bind starts with the download icon, cancel icon and bar hidden and the progress at
+        // 0, so a recycled holder never keeps the download state of the row it showed before. The
+        // status checks below only switch on what the current row needs.
+        holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+        holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+        holder.progBarDownload.setVisibility(View.INVISIBLE);
+        holder.progBarDownload.setProgress(0);
+
+        // A completed download keeps the download controls hidden and shows play/pause if the list
+        // uses it. Any other status shows play/pause only when Show_Play_After_Download is off.
         if (status == DownloadManager.Status.COMPLETE) {
             if(favouriteListEnt.Item_Play_Pause_Required)
                 holder.imgvwSongPlayPause.setVisibility(View.VISIBLE);
-            holder.progBarDownload.setVisibility(View.INVISIBLE);
-            holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-            holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
         } else {
             if(favouriteListEnt.Item_Play_Pause_Required) {
                 if(favouriteListEnt.Show_Play_After_Download) {
@@ -183,46 +187,33 @@
             }
         }
 
-        // Incomplete: only the download icon shows, and the progress is cleared to 0.
+        // Incomplete: only the download icon shows, and only when the list supports downloads,
+        // since its click listener is attached only then.
         if (status == DownloadManager.Status.INCOMPLETE) {
-            holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-            holder.progBarDownload.setVisibility(View.INVISIBLE);
-            holder.progBarDownload.setProgress(0);
-            holder.imgvwSongDownload.setVisibility(View.VISIBLE);
-        }
-
-        // Queued: the cancel icon replaces the download icon, but only when the list supports
-        // downloads.
+            if(favouriteListEnt.Item_Download_Required)
+                holder.imgvwSongDownload.setVisibility(View.VISIBLE);
+        }
+
+        // Queued: only the cancel icon shows, and only when the list supports downloads; the bar
+        // stays hidden until the download starts.
         if (status == DownloadManager.Status.IN_QUEUE) {
-            if(favouriteListEnt.Item_Download_Required) {
+            if(favouriteListEnt.Item_Download_Required)
                 holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-            }
         }
 
         // In progress: the bar shows the stored percentage from BaseAct.progressMapBase only for
-        // values 0 to 99. For example, 42 shows the bar at 42, while 100 or a negative value hides
-        // the bar but keeps cancel visible. With no stored value for the link, both bar and cancel
-        // are hidden.
+        // values 0 to 99. For example, 42 shows the bar at 42, while 100 or a negative value leaves
+        // the bar hidden. Any stored value shows cancel when the list supports downloads. With no
+        // stored value for the link, both bar and cancel stay hidden.
         if (status == DownloadManager.Status.IN_PROGRESS) {
-            holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
             if(BaseAct.progressMapBase.containsKey(strUrl)) {
                 int iProgress = BaseAct.progressMapBase.get(strUrl);
                 if(iProgress>=0 && iProgress<100) {
                     holder.progBarDownload.setVisibility(View.VISIBLE);
                     holder.progBarDownload.setProgress(iProgress);
+                }
+                if(favouriteListEnt.Item_Download_Required)
                     holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progBarDownload.setVisibility(View.INVISIBLE);
-                    holder.progBarDownload.setProgress(0);
-                    holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                }
-                if(favouriteListEnt.Item_Download_Required)
-                    holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progBarDownload.setVisibility(View.INVISIBLE);
-                holder.progBarDownload.setProgress(0);
-                holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -231,15 +222,6 @@
         if(favouriteListEnt.Item_Download_Required) {
             holder.imgvwSongDownload.setOnClickListener(new FavouriteDownloadClickListener(this, holder, position));
             holder.imgvwDownloadCancel.setOnClickListener(new FavouriteCancelClickListener(this, holder, position));
-        }
-
-        // The queued check runs again after the listeners are attached and sets the same
-        // visibilities as the earlier one.
-        if (status == DownloadManager.Status.IN_QUEUE) {
-            if(favouriteListEnt.Item_Download_Required) {
-                holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                holder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-            }
         }
 
         // The title is highlighted only while the shared player is playing and the row position
@@ -284,7 +266,7 @@
         }
 
         // Play/pause shows the pause image only on the row whose link matches the player's data
-        // source, ignoring case, while it plays. With no player the image is left as it was.
+        // source, ignoring case, while it plays. With no player every row shows the play image.
         if(favouriteListEnt.Item_Play_Pause_Required) {
             holder.imgvwSongPlayPause.setOnClickListener(new FavouritePlayPauseClickListener(this, position, strUrl));
 
@@ -298,6 +280,8 @@
                 } else {
                     holder.imgvwSongPlayPause.setImageResource(favouriteListEnt.res_drawable_list_play);
                 }
+            } else {
+                holder.imgvwSongPlayPause.setImageResource(favouriteListEnt.res_drawable_list_play);
             }
         }
 
